The lungs summary tests only cover two paths from the summary screen: listing patients to assign and cancelling the whole examination. Two other exits have no coverage. One is going back to the examination and finishing again. The other is turning down the cancel prompt. Neither path checks that the point recorded in setup survives the detour.

The setup is also fragile. When no audio point is selected, the recording loop dies with a bare NullPointerException. The cancel test reads its confirmation dialog without waiting for it to appear.

Wanted: tests for both paths, clear failures in setup, and the same wait-for-dialog behaviour everywhere a dialog is used.

Today every test starts on LungsExamSummaryScreen after a long setup. That setup signs in, clicks the lungs tile and waits for "alertSelectStethoscope" to appear in the ActivityNavigator dialog map. It then clicks item 0, waits for the lungs filter and finds the selected AudioPoint through selected(screen). Next it streams audio for up to 100 rounds until that point reads recordedOk, and finally presses btFinish.

From there, one test opens the patient dialog and checks its two entries. The other backs out twice, confirms the cancel and counts the results. That leaves two obvious exits from the summary with no test. Going back once and finishing again is one. Backing out, being asked to cancel and saying no is the other. Both are ordinary user moves, and both rest on the same promise: a recorded point is not thrown away until the examination is really cancelled.

There are also two weak spots in the setup and the existing cancel test. The first is selected(screen). It returns null when no AudioPointView reports getSelectedPoint. The loop condition then evaluates point.getState() on null, so the setup fails with a NullPointerException pointing at the loop header. That tells a reader nothing about what went wrong.

The second weak spot is in aCancelledExaminationLeavesTheResultsAsTheServerHasThem. It calls get("alertConfirmExaminationCancel") directly after the second onBackPressed and immediately calls getButton on the result. Every other dialog in the file is reached only after an until on containsKey. The confirmation dialog is probably registered synchronously, so the test passes. But nothing in the test states or checks that. If the app ever posts the dialog instead, get returns null and the test dies with another NullPointerException instead of a timed-out assertion.

The second new test needs the "wait for a dialog key, then take the dialog" step that the file already performs twice by hand. I will give it a name: a static helper, dialog(key), that runs until on containsKey(key) and returns the entry cast to AlertDialog. The stethoscope choice, the patient list and the cancel confirmation all go through it. That makes the cancel test wait like the rest of the file. This does not loosen anything. The old code had no wait at all, and until still ends in assertTrue, so a missing dialog now fails as an assertion after the bounded wait instead of as an NPE.

I considered keeping the inline pairs and just adding an until before the confirmation lookup. With a third use in the cancel test and a fourth arriving in a new test, repeating the pair would spread the same two lines through most tests. A helper is the smaller and clearer result.

The recording loop moves into an instance method, recordSelectedPoint(screen). It has to be an instance method because it drives the scope field. It picks the selected point and asserts it is not null with the message "no audio point is selected". It raises guiState, streams at most 100 bursts with a 1000 ms looper step, lowers guiState, re-checks through until and returns the point. The body stays as it is now, including both guiState calls and the loop bounds. Only the null check is new, and setup reads as a sequence of named steps.

One worked example. Suppose the screen comes up with no selected point. Today, point is null and the first evaluation of point.getState() != AudioPointStates.recordedOk throws NullPointerException. After the change, assertNotNull fails first with "no audio point is selected", before any audio is sent.

A second example, for the confirmation dialog. If "alertConfirmExaminationCancel" is not yet in the map right after onBackPressed, today get returns null and getButton throws. After the change, dialog() polls up to 1000 rounds of 20 ms looper time plus 5 ms sleep. It then either returns the dialog or fails on assertTrue.

The first new test goes back once from the summary and asserts the screen is a LungsExamScreen, matching the existing cancel test's first step. It then looks up the selected point on that screen, asserts it is present and asserts its state equals AudioPointStates.recordedOk. Finally it presses btFinish again and waits for LungsExamSummaryScreen. That pins down that the summary is not a one-way door and that returning to the examination does not reset the recording. Asserting on the screen returned by activity.getScreen() rather than the one setup held also covers the case where the app builds a new LungsExamScreen on the way back. The selection should probably carry over either way, since the point state has to.

The second new test backs out twice and presses BUTTON_NEGATIVE on the confirmation dialog, reached through the helper. It then idles the main looper once so any posted screen change can run. After that it asserts the activity is still on LungsExamScreen with a selected point reading recordedOk, and that finishing once more reaches the summary. It mirrors the existing cancel test up to the prompt and diverges only at the button, which makes the pair easy to read side by side.

The edge cases are mostly about the shared dialog map. Setup clears it once. Dismissed dialogs probably stay in the map, so a second lookup of the same key would return at once even if the dialog was not shown again. Each new test asks for each key only once after setup, so that cannot mislead them. Also, the dialog helper can be static, since it needs no per-test state. That is fine because it only touches ActivityNavigator.INSTANCE and until, which is already static.

The comment after the finish press still says "both tests" begin from the summary. With four tests that becomes false, so it changes to "every test". The comment that used to explain the containsKey wait for the stethoscope dialog now explains the named dialog the helper fetches. The comment about the recording loop moves with the loop into the helper. assertNotNull needs a new static import next to assertEquals and assertTrue. The Looper idle call uses the ShadowLooper already in use through shadowOf(Looper.getMainLooper()). The existing assertions in both current tests stay as they are; only the way they reach their dialogs changes.

@@ -10,6 +10,7 @@
 package com.torlarel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,19 +112,110 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
 
         activity.findViewById(R.id.ivLungs).performClick();
-        // The lungs tile opens the stethoscope choice as a named dialog in ActivityNavigator, and
-        // the test waits until that key appears.
-        until(() -> ActivityNavigator.INSTANCE.getDialogs().containsKey("alertSelectStethoscope"));
+        // The lungs tile opens the stethoscope choice as a named dialog in ActivityNavigator.
         // Item 0 is the first stethoscope the dialog lists.
-        shadowOf((AlertDialog) ActivityNavigator.INSTANCE.getDialogs().get("alertSelectStethoscope")).clickOnItem(0);
+        shadowOf(dialog("alertSelectStethoscope")).clickOnItem(0);
         // The cast relies on the item click having already switched to the lungs examination
         // screen.
         LungsExamScreen screen = (LungsExamScreen) activity.getScreen();
         // the lungs filter is set once the examination has taken the connection, after the stethoscope's details are read
         until(() -> scope.filterType == StethoLib.AudioFilter.lungs.ordinal());
+        recordSelectedPoint(screen);
+        activity.findViewById(R.id.btFinish).performClick();
+        // Finishing moves to the summary screen, the state every test begins from.
+        until(() -> activity.getScreen() instanceof LungsExamSummaryScreen);
+    }
+
+    @After
+    public void tearDown() throws IOException {
+        // Stopped after every test, because each setup starts a new server.
+        servers.stop();
+        // Puts the default schedulers back, undoing the trampoline io scheduler set in setup.
+        RxJavaPlugins.reset();
+    }
+
+    @Test
+    public void assignListsTheServersPatientsWithoutPatientsOpenedFirst() throws Exception {
+        // On the summary screen the assign button asks for a patient through the dialog keyed
+        // alertSelectPatient.
+        activity.findViewById(R.id.btAssignPatient).performClick();
+        ListAdapter patients = dialog("alertSelectPatient").getListView().getAdapter();
+        // Exactly two entries, in the order the adapter holds them, each compared through its
+        // toString.
+        assertEquals(2, patients.getCount());
+        assertEquals("Jonas Berg", patients.getItem(0).toString());
+        assertEquals("Maria Holm", patients.getItem(1).toString());
+    }
+
+    @Test
+    public void aCancelledExaminationLeavesTheResultsAsTheServerHasThem() throws Exception {
+        // The first back press only leaves the summary for LungsExamScreen, as asserted next; the
+        // second asks to cancel the whole examination.
+        activity.onBackPressed();
+        assertTrue(activity.getScreen() instanceof LungsExamScreen);
+        activity.onBackPressed();
+        dialog("alertConfirmExaminationCancel").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> activity.getScreen() instanceof StartExaminationScreen);
+
+        // the results are read from the database off the main thread
+        RxJavaPlugins.reset();
+        activity.findViewById(R.id.action_results).performClick();
+        RecyclerView list = activity.findViewById(R.id.resultsRoot);
+        // The results list fills asynchronously, so its count is polled; until fails the test if
+        // it never reaches exactly one item.
+        until(() -> list.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void goingBackFromTheSummaryKeepsTheRecordedPointAndFinishesAgain() throws Exception {
+        // One back press returns to the examination without asking to cancel it.
+        activity.onBackPressed();
+        assertTrue(activity.getScreen() instanceof LungsExamScreen);
+        // The point recorded in setup is still selected and still reads recordedOk.
+        AudioPoint point = selected((LungsExamScreen) activity.getScreen());
+        assertNotNull(point);
+        assertEquals(AudioPointStates.recordedOk, point.getState());
+        activity.findViewById(R.id.btFinish).performClick();
+        until(() -> activity.getScreen() instanceof LungsExamSummaryScreen);
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheExaminationAndItsRecording() throws Exception {
+        // The same two back presses as a cancelled examination, but the prompt is turned down.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        dialog("alertConfirmExaminationCancel").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getScreen() instanceof LungsExamScreen);
+        AudioPoint point = selected((LungsExamScreen) activity.getScreen());
+        assertNotNull(point);
+        assertEquals(AudioPointStates.recordedOk, point.getState());
+        // The kept examination can still be finished into a summary.
+        activity.findViewById(R.id.btFinish).performClick();
+        until(() -> activity.getScreen() instanceof LungsExamSummaryScreen);
+    }
+
+    /**
+     * Returns the AudioPoint of the first view whose getSelectedPoint is true, or null when no
+     * view is selected.
+     */
+    private static AudioPoint selected(LungsExamScreen screen) {
+        for (AudioPointView view : screen.getAudioPoints()) {
+            if (view.getSelectedPoint()) return view.getAudioPoint();
+        }
+        return null;
+    }
+
+    /**
+     * Streams audio from the stand-in stethoscope until the screen's selected point reads
+     * recordedOk, failing when no point is selected or the point never gets there, and returns
+     * that point.
+     */
+    private AudioPoint recordSelectedPoint(LungsExamScreen screen) throws InterruptedException {
         // This is the point the screen marks as selected, the one whose state the recording loop
         // watches.
         AudioPoint point = selected(screen);
+        assertNotNull("no audio point is selected", point);
         // The first flag is raised for the recording loop and lowered again after it.
         scope.guiState(true, false, false);
         // At most 100 rounds, each sending one audio burst and advancing the looper by 1000 ms, so
@@ -136,61 +228,13 @@
         // Rechecked through until, so a point that never reached recordedOk fails the setup here
         // rather than in a test.
         until(() -> point.getState() == AudioPointStates.recordedOk);
-        activity.findViewById(R.id.btFinish).performClick();
-        // Finishing moves to the summary screen, the state both tests begin from.
-        until(() -> activity.getScreen() instanceof LungsExamSummaryScreen);
-    }
-
-    @After
-    public void tearDown() throws IOException {
-        // Stopped after every test, because each setup starts a new server.
-        servers.stop();
-        // Puts the default schedulers back, undoing the trampoline io scheduler set in setup.
-        RxJavaPlugins.reset();
-    }
-
-    @Test
-    public void assignListsTheServersPatientsWithoutPatientsOpenedFirst() throws Exception {
-        // On the summary screen the assign button asks for a patient through the dialog keyed
-        // alertSelectPatient.
-        activity.findViewById(R.id.btAssignPatient).performClick();
-        until(() -> ActivityNavigator.INSTANCE.getDialogs().containsKey("alertSelectPatient"));
-        ListAdapter patients = ((AlertDialog) ActivityNavigator.INSTANCE.getDialogs().get("alertSelectPatient")).getListView().getAdapter();
-        // Exactly two entries, in the order the adapter holds them, each compared through its
-        // toString.
-        assertEquals(2, patients.getCount());
-        assertEquals("Jonas Berg", patients.getItem(0).toString());
-        assertEquals("Maria Holm", patients.getItem(1).toString());
-    }
-
-    @Test
-    public void aCancelledExaminationLeavesTheResultsAsTheServerHasThem() throws Exception {
-        // The first back press only leaves the summary for LungsExamScreen, as asserted next; the
-        // second asks to cancel the whole examination.
-        activity.onBackPressed();
-        assertTrue(activity.getScreen() instanceof LungsExamScreen);
-        activity.onBackPressed();
-        ((AlertDialog) ActivityNavigator.INSTANCE.getDialogs().get("alertConfirmExaminationCancel")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> activity.getScreen() instanceof StartExaminationScreen);
-
-        // the results are read from the database off the main thread
-        RxJavaPlugins.reset();
-        activity.findViewById(R.id.action_results).performClick();
-        RecyclerView list = activity.findViewById(R.id.resultsRoot);
-        // The results list fills asynchronously, so its count is polled; until fails the test if
-        // it never reaches exactly one item.
-        until(() -> list.getAdapter().getItemCount() == 1);
-    }
-
-    /**
-     * Returns the AudioPoint of the first view whose getSelectedPoint is true, or null when no
-     * view is selected.
-     */
-    private static AudioPoint selected(LungsExamScreen screen) {
-        for (AudioPointView view : screen.getAudioPoints()) {
-            if (view.getSelectedPoint()) return view.getAudioPoint();
-        }
-        return null;
+        return point;
+    }
+
+    /** Waits until ActivityNavigator holds the dialog named key, then returns it. */
+    private static AlertDialog dialog(String key) throws InterruptedException {
+        until(() -> ActivityNavigator.INSTANCE.getDialogs().containsKey(key));
+        return (AlertDialog) ActivityNavigator.INSTANCE.getDialogs().get(key);
     }
 
     /** Runs the main looper until the condition holds, while the app's threads and the servers work. */
